The two composables borderItemButton and witheCard are wordier than the layout they describe. The 20.dp corner radius is written separately in each, so the outlined row and the white card can drift apart. Symmetric paddings are listed side by side, some arguments only restate what the layout already does, and the close icon's setup sits inline in the row. Simplify this so that the corner radius is defined once and the row reads as a name followed by a close control. Signatures, appearance and tap behaviour must stay exactly as they are.

Both composables draw a box with the same rounded corners, and each builds its own RoundedCornerShape(20.dp). The row passes it to border, and the card passes it to clip. Nothing connects the two values, so a change of radius in one place compiles without complaint and leaves the row and the card looking different. This is the only real duplication of a design value here, and it is the main reason to touch the code.

The rest of the problem is noise around the layout. The row's outer padding names start, top, end and bottom, with 0.dp, 8.dp, 0.dp and 8.dp. The name text does the same with 16.dp, 12.dp, 16.dp and 12.dp. A reader has to compare four values to learn that each padding is symmetric. The card's padding is different, because its top is 8.dp and its bottom is 12.dp, so there the four names carry information and I leave them alone.

For the radius, I put one private top-level value, roundedItemShape, above the composables and use it in both. A RoundedCornerShape is immutable, so sharing one instance between every row and card is safe. I could share only the 20.dp number, but both places want the finished shape and would still repeat the constructor call. I could also make a common Modifier extension for both boxes, but the row outlines its shape while the card clips to it and then paints a background. One helper would have to hide that difference or take parameters for it, which is harder to read than the chains themselves.

The paddings become vertical = 8.dp for the row, and horizontal = 16.dp with vertical = 12.dp for the text. These overloads of padding assign the horizontal value to start and end, and the vertical value to top and bottom. The row therefore still gets 0.dp, 8.dp, 0.dp, 8.dp, because horizontal defaults to 0.dp, and the text still gets 16.dp, 12.dp, 16.dp, 12.dp. The position of each padding call in its modifier chain does not move, which matters because modifiers apply from the outside in.

The fillMaxWidth after weight(1f) on the text is redundant. weight has fill = true by default, so the Row already measures the text with a minimum width equal to its maximum width. Take a row that is 400.dp wide. The close button takes 24.dp plus 12.dp of padding on each side, which is 48.dp, so 352.dp remain for the weighted child. The text's own padding takes 32.dp of that and leaves 320.dp as both minimum and maximum. Under the present lines fillMaxWidth then asks for 320.dp again, and under the new lines the text is 320.dp wide without asking.

The two arrangement arguments can go as well. Arrangement.Start is the default horizontalArrangement of Row, and Arrangement.Top is the default verticalArrangement of Column, so leaving them out selects the same values. In the row the argument could not show any effect in any case, since the weighted text takes all the free width and leaves nothing to arrange. With both arguments gone, the Arrangement import has no use here and goes with them. The alignment arguments stay, because CenterVertically and CenterHorizontally differ from the defaults.

Not everything that looks redundant is. I keep wrapContentHeight in both chains, because it lets the content be shorter than a minimum height imposed by a parent, and dropping it could stretch the box in such a parent. I also keep textAlign = TextAlign.Start on the text. Without it, an alignment from the surrounding text style would apply, so the argument does more than repeat a default.

The close icon is the other part that makes the row long. The IconButton with its size, padding and Icon is a self-contained piece that needs only one callback from the row. I move it into a private composable, borderItemCloseButton, and the row calls it with cancel. The body of the row is then a Text and a close button, which is what the composable is meant to say. I do not extract the text in the same way, because weight is only available inside the Row's scope, and a separate composable would need that scope or a modifier parameter just to hold a single call.

Tap handling has to survive that move unchanged. The IconButton keeps its own onClick and the same modifiers, padding(12.dp) followed by size(24.dp), so a tap on the icon still calls cancel and not click. The comment that explains this moves with the button, and a short one stays at the call. On the row, clickable { click() } becomes clickable(onClick = click). The wrapper lambda does nothing but call click, so both forms invoke the same callback once for each tap.

One detail is worth leaving alone on purpose. The row is outlined with the rounded shape but not clipped to it, so the clickable area is probably a plain rectangle behind the outline. Reusing the shared shape makes it tempting to add a clip before clickable, but that would change the press feedback and the touch area at the corners. It is a visual decision and does not belong in a simplification.

Callers should notice nothing. Neither signature is involved, and the parameters name, click, cancel and items keep their meaning. The new shape and the new composable are private, so they add nothing that other code could depend on. The one thing to check is that no other declaration in the same package uses either name. Both names are specific enough that a clash is unlikely, and the compiler would report one.

A UI test should pin down the callbacks and the layout. With a row named "Alpha", tapping the text should call click once and cancel never, and tapping the icon should call cancel once and click never. The same taps should give the same counts under the present lines and under the new ones. Because the icon's contentDescription is null, a test has to find the button by its click action or its position and not by a label. A screenshot comparison of one row and one card at a fixed width would cover the corners and the paddings.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +31,9 @@
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
 
+// Shared by the outlined row and the white card, so that their corners always match.
+private val roundedItemShape = RoundedCornerShape(20.dp)
+
 /**
  * Modifiers apply outside-in, so the 8dp vertical padding sits outside the outline and outside the
  * click area. Only the bordered region reacts to taps.
@@ -46,53 +48,50 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 8.dp,
-            )
+            .padding(vertical = 8.dp)
             .wrapContentHeight()
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.contour),
-                shape = RoundedCornerShape(20.dp)
+                shape = roundedItemShape
             )
-            .clickable { click() },
+            .clickable(onClick = click),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // The weight(1f) gives the text all width the icon button leaves, which pushes the icon to
         // the end. The 16dp size goes through dpToSp before use.
         Text(
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp,
-                    bottom = 12.dp
-                )
-                .weight(1f)
-                .fillMaxWidth(),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .weight(1f),
             text = name,
             color = colorResource(R.color.root),
             fontSize = dpToSp(16.dp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
-        // The icon button has its own click handler, so a tap on the icon is consumed there and
-        // calls cancel, not the row's click.
-        IconButton(
-            onClick = cancel,
-            modifier = Modifier
-                .padding(12.dp)
-                .size(24.dp),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null
-                )
-            },
+        // A tap on the icon calls cancel, not the row's click.
+        borderItemCloseButton(onClick = cancel)
+    }
+}
+
+/**
+ * Close icon at the end of a [borderItemButton] row. The icon button has its own click handler, so
+ * a tap on the icon is consumed here and does not reach the row.
+ */
+@Composable
+private fun borderItemCloseButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(12.dp)
+            .size(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null
         )
     }
 }
@@ -106,11 +105,10 @@
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-            .clip(shape = RoundedCornerShape(20.dp))
+            .clip(shape = roundedItemShape)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(R.color.white)),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Content is laid out top to bottom and centered horizontally.
